The web page used in the product detail screen never tells the multi-page layout that it has been scrolled to its end, because its bottom check always answers false. A user who reads to the bottom of the items page therefore cannot move on with the layout's bottom-of-page behaviour. The page should report being at the bottom when the visible area reaches the end of the loaded document. That includes the case where the document is shorter than the view. It must not report this while a document is still loading or before it has a height.

Today the page's isAtBottom method returns the constant false, and the class comment says so openly: the page never reports being at the bottom. isReady delegates to the ScrollWebView's stored top state, so the page only has half of its contract. Whatever the multi-page layout does when a page reaches its end cannot happen for this page. It is built in the product detail screen and filled through loadUrl with the items address, so that screen is affected directly.

The cause is not a wrong condition but a missing one. Nothing in the page looks at the scroll position against the content's length. ScrollWebView is configured through getSettings, setScrollBarStyle and the other WebView calls, so it is probably a WebView subclass. That means the standard geometry is available: getContentHeight gives the document height in CSS pixels, getScale the current zoom, and getScrollY and getHeight the visible window. The bottom of the content in view pixels is the content height times the scale. The page is at the bottom when scrollY plus the view height reaches that value.

I could ask ScrollWebView to track a bottom state the way it tracks the top. But I only know that it offers isAtTop, and I do not want to guess at members it may not have. Computing the answer on demand from WebView's own getters keeps the fix inside this class. It also stays correct after zooming or relayout, where a stored flag could go stale. getScale is deprecated, but it still returns the current scale, and the alternative would be mirroring scale changes through onScaleChanged, which adds state for no gain here. I suppress the deprecation warning on the one local that reads it.

Loading needs care. Before a document has loaded, getContentHeight is 0. A naive comparison would then say 0 plus the height is at least 0, and report the bottom for an empty or half-loaded page. The layout could act on a page the user has not seen. So the page needs to know whether the current document has finished. I track a pageLoaded flag. The existing WebViewClient gains onPageStarted, which clears the flag, and onPageFinished, which sets it. loadUrl also clears it before handing the address on, so the window between the call and the first callback is covered. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl on the WebView directly rather than this page's loadUrl. onPageStarted handles those. onPageStarted needs the Bitmap type, so android.graphics.Bitmap becomes a new import.

Even after onPageFinished, the reported content height can briefly still be 0. I treat a non-positive height as "not at the bottom" instead of letting the comparison decide. A document that is genuinely shorter than the view is different. Its scaled height is positive but below the view height, so scrollY 0 plus the height already passes the check and the page reports the bottom at once. That is right, since there is nothing left to scroll.

Rounding needs slack. The scaled content height is a float. I floor it to an int, and the final scroll position can land a pixel short of the exact end. I allow BOTTOM_SLOP_PX, two pixels, so a fully scrolled page is not denied by rounding. The comparison becomes scrollY plus height at least contentBottom minus two.

Take a worked example: content height 1000 CSS pixels, scale 2.0, view height 800. The content bottom is 2000. At scrollY 1199 the visible end is 1999, which is at least 1998, so the new code answers true where the old code answered false. At scrollY 1000 the visible end is 1800, below 1998, so both old and new answer false. With a 300-pixel document at the same scale, the bottom is 600 and the page reports true at scrollY 0. Before onPageFinished fires, every one of these answers false.

isReady, the settings block and link handling stay as they are. The callers construct the page and call loadUrl exactly as before, with the same signature. The class comment still claims the page never reports being at the bottom, so it has to describe the new rule instead. The fields get short comments explaining the slop constant and the loaded flag.

A test should pin down four cases. The page reports false before load completes and while the content height is 0. It reports true exactly when scrollY plus height reaches the scaled content bottom within two pixels. It reports true at scrollY 0 for content shorter than the view. Starting a new navigation after reaching the bottom resets the answer to false until the new document finishes.

@@ -2,12 +2,14 @@
  * Wraps a ScrollWebView as a page of the multi-page layout. The constructor inflates the page,
  * configures the WebView settings and keeps link navigation inside the same view, while loadUrl
  * passes an address straight through. Readiness follows the web view's last scroll state, so the
- * page reports ready only while its content is scrolled to the top, and it never reports being at
- * the bottom.
+ * page reports ready only while its content is scrolled to the top. The page reports being at the
+ * bottom once a document has finished loading and the visible area reaches the end of its scaled
+ * content, including when the content is shorter than the view.
  */
 package com.ellalio.healthbus.common.widgets.MultipageScrollWebview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,12 @@
     private Context context;
     private View view = null;
     ScrollWebView webView;
+    // Pixels of slack allowed when comparing the scroll position with the content's end, since the
+    // scaled content height is rounded down.
+    private static final int BOTTOM_SLOP_PX = 2;
+    // True once the current document has finished loading; the content height is not meaningful
+    // before that.
+    private boolean pageLoaded = false;
     public WebViewPage(Context _context) {
         context = _context;
         view = LayoutInflater.from(context).inflate(R.layout.module_product_detail_webview, null);
@@ -53,9 +61,20 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
         });
     }
     public void loadUrl(String url) {
+        pageLoaded = false;
         webView.loadUrl(url);
     }
     @Override
@@ -70,7 +89,16 @@
     }
     @Override
     public boolean isAtBottom() {
-        // Always false, so this page never reports reaching its bottom.
-        return false;
+        if (!pageLoaded) {
+            return false;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        @SuppressWarnings("deprecation")
+        float scale = webView.getScale();
+        int contentBottom = (int) Math.floor(contentHeight * scale);
+        return webView.getScrollY() + webView.getHeight() >= contentBottom - BOTTOM_SLOP_PX;
     }
 }
